A menu item accepts an intent but throws it away: the getter always answers null, and clicking an item that has an intent and no listener does nothing. Make the item honour its intent, as Android menus do. The getter should hand back what was set. A click should go to the listener first, and if there is none or it declines, open the intent's screen, in a new task if need be, and report the click as handled. If nothing on the device can open it, report the click as unhandled and don't crash. Items without an intent must behave as they do now.

The item implements MenuItem, and part of that interface is a promise about intents: whatever goes into setIntent comes back from getIntent, and a click that no listener handles launches it. Here setIntent returns this without looking at its argument and getIntent returns null unconditionally. A caller who writes the usual chained call gets no error and no warning, only an item that does nothing when tapped. That silence is the awkward part, because the code at the call site looks correct.

The cause is simply that there is nowhere to keep the value. The last field in the class is clickListener, and performClick is built around it alone: it returns clickListener != null && clickListener.onMenuItemClick(this). So even if the intent were stored, nothing would act on it. Both halves are needed, the storage and the step in performClick that uses it.

I want the order Android's own menus follow. The listener sees the click first, with this item passed in, and if it returns true the matter is closed. Only when there is no listener, or the listener returns false, does the intent come into play. The reverse order would take the decision away from listeners that consume a click, and launching in addition to a listener that already returned true would do two things for one tap.

The alternative is to store the intent and leave the launching to whoever calls performClick. That keeps this class free of startActivity, but every owner then has to know about a second step after a false result. I know that the content menu helper casts to this type, calls performClick and branches on its result. If the launch lives inside performClick and feeds the same boolean, that code needs no new knowledge: true still means the click has been dealt with.

To start an activity I need a context, and the item holds none. The class description already says that titles and icons are resolved through the application context, so I use the same source. The constructor takes only the two ids, and adding a context parameter would disturb the menu code that builds items with exactly those two arguments. It would also tie an item to one activity's lifetime, which a small value holder like this should avoid.

Using the application context has a consequence. Android generally refuses to start an activity from a context that is not itself an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. Asking each caller to remember that flag would be a trap, since they cannot tell from the interface which context is going to be used. So the item adds it. The visible effect is that the screen may open in its own task, and I think the comment on setIntent should say so.

I don't want to add the flag to the caller's object. An intent may be shared or reused, and changing its flags as a side effect of a click would be surprising later. Making a copy just before the launch avoids that: new Intent(intent) takes over the action, data and extras, and the flag goes on the copy. It also means getIntent keeps returning the very object that was set, both before and after a click, which is easy to explain and easy to check.

An implicit intent may have no application able to open it, and startActivity then throws ActivityNotFoundException. Letting that escape from a tap on a menu row would bring the app down for something that depends on the device. I catch that one exception and return false, which is the truthful answer: nobody handled the click. I keep the catch narrow, because other failures from startActivity point to a mistake in the caller's setup and should stay loud.

Take an item with id 1, group 0, no listener, and an ACTION_VIEW intent for some document. Today getIntent gives null and performClick gives false, because clickListener is null. With the intent honoured, getIntent gives that same intent, and performClick starts a copy of it with the new-task flag and gives true. If the device has no viewer for the document, performClick gives false, just as it does today, and no exception reaches the caller.

Now take an item whose listener returns false and which never received an intent. Today performClick calls the listener and gives false. Afterwards the listener is still called once, the intent check finds null, and the result is still false. With a listener that returns true, the result is true in both cases and the intent, if any, is never consulted. Items without an intent therefore see no difference in results. The menu code that sets a title and an icon is probably in that position, though any caller that already passes an intent will now see it take effect, which is the point.

One detail deserves a deliberate choice: the intent is read after the listener has run, not before. A listener can then adjust the item it receives, for example by calling setIntent with fresh data and returning false to have that launched, or by clearing it with null and returning false to suppress the launch. Reading it earlier would act on a stale value. Passing null to setIntent needs no special handling, since a null field already means there is nothing to start.

The class description needs to follow, because it lists what the item keeps and says performClick forwards to the stored listener, and both statements become incomplete. For tests, I would pin down that getIntent returns the instance that was set and that its flags are unchanged after a click; that a listener returning true prevents any start; that a missing or declining listener leads to exactly one start carrying FLAG_ACTIVITY_NEW_TASK; that ActivityNotFoundException turns into false; and that an item with neither listener nor intent still returns false. Those need a substitute application context that records startActivity, and how easily one can be installed in the project's test setup still has to be checked.

@@ -1,13 +1,15 @@
 /*
- * A light MenuItem that keeps only ids, title, icon, context-menu info and a click listener. Most
- * other interface setters ignore their argument and return this, while the action-view and
- * action-provider members return null or false. Title and icon are resolved when read: a value set
- * directly wins, otherwise a resource id is looked up through the application context's resources.
- * Clicks are not dispatched by a menu; the owner calls performClick, which forwards to the stored
- * listener.
+ * A light MenuItem that keeps only ids, title, icon, context-menu info, a click listener and an
+ * intent. Most other interface setters ignore their argument and return this, while the
+ * action-view and action-provider members return null or false. Title and icon are resolved when
+ * read: a value set directly wins, otherwise a resource id is looked up through the application
+ * context's resources. Clicks are not dispatched by a menu; the owner calls performClick, which
+ * forwards to the stored listener and, if that does not handle the click, starts the stored
+ * intent through the application context.
  */
 package com.yuntongxun.plugin.common.common.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
@@ -37,6 +39,12 @@
     private ContextMenu.ContextMenuInfo menuInfo;
 
     private MenuItem.OnMenuItemClickListener clickListener;
+
+    /**
+     * Started by performClick when the listener is missing or does not handle the click. Null
+     * means there is nothing to start.
+     */
+    private Intent intent;
 
 
     /**
@@ -76,7 +84,8 @@
 
     @Override
     public Intent getIntent() {
-        return null;
+        // The same object that was passed to setIntent, never the copy that a click starts.
+        return intent;
     }
 
     @Override
@@ -148,10 +157,35 @@
         return true;
     }
 
+    /**
+     * Offers the click to the listener first and falls back to the intent. Returns true when
+     * either of them has dealt with the click, and false when neither has.
+     */
     public final boolean performClick() {
-        // Returns false when no listener is set. Otherwise it returns whatever the listener
-        // reports, with this item passed in.
-        return clickListener != null && clickListener.onMenuItemClick(this);
+        // A listener that returns true has consumed the click, so the intent is left alone.
+        if (clickListener != null && clickListener.onMenuItemClick(this)) {
+            return true;
+        }
+        // The intent is read only now, so a listener may still replace or clear it on the item
+        // it was given and then return false.
+        return intent != null && startIntent();
+    }
+
+    /**
+     * Returns false when no activity on the device can open the intent.
+     */
+    private boolean startIntent() {
+        // The application context is not an activity, so the start needs the new-task flag. It
+        // goes on a copy to keep the caller's intent as it was set.
+        Intent launchIntent = new Intent(intent);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            RongXinApplicationContext.getContext().startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Depends on what is installed, so the click is reported as unhandled.
+            return false;
+        }
     }
 
     @Override
@@ -186,8 +220,14 @@
         return this;
     }
 
+    /**
+     * The intent is started by performClick unless the listener handles the click. It is started
+     * with FLAG_ACTIVITY_NEW_TASK, so the screen may open in a task of its own. Passing null
+     * removes an intent set earlier.
+     */
     @Override
     public MenuItem setIntent(Intent intent) {
+        this.intent = intent;
         return this;
     }
 
